On days that mix songs with programmes, unrecognised passages and gaps, the previous titles list of a music station is hard to scan for songs alone. The text filter does not help: a blank filter shows everything, and a typed one needs a word to look for and still keeps matching programmes. Listeners should be able to ask for titles only, under the label "Titres seuls", alongside the day and text filters. It should be off by default, start afresh when the station changes, and work with paging however long the list is.

The list is built from jour.lignes, which holds three kinds of entry: Titre, Emission and NonReconnus. With a blank filter, the NonReconnus entries pass because their branch is filtre.isBlank(), and jour.trous is handed to PlaylistJour.intercaler. Emission entries go through EmissionsEcoutees.correspond, which probably accepts everything when the filter is blank. A listener who only wants the songs therefore has to read around the rest.

The text filter is the only existing control over this content, and it answers a different question. Typing something does drop the NonReconnus entries and the gaps, but it also drops every title that does not match, and a programme that matches still appears. No filter text means "all the titles and nothing else", so I need a second, independent choice that combines with the filter.

I keep that choice as a Boolean, titresSeuls, saved with rememberSaveable and keyed on station.id exactly like filtre. It then survives a configuration change and starts at false for another station, which matches how the panel already treats its state. I leave it unkeyed on the day, because someone browsing several days for songs would be annoyed to ask again each time. The KDoc of the panel lists what is reset with the station, so it has to mention the new choice.

For the selection itself, I prefer to extend the existing when rather than filter the finished list afterwards. The result of intercaler already contains the gaps, so a later pass would have to recognise the gap elements as well as the three kinds of entry. Inside the when, the Titre branch stays ligne.ligne in titres, the Emission branch also requires !titresSeuls, and the NonReconnus branch and the gaps share a single condition. I call it toutAfficher, meaning that the filter is blank and titresSeuls is off. Computing it once keeps those two rules from drifting apart.

Take a day with 40 titles, 6 programmes, 4 NonReconnus entries and 3 gaps, with a blank filter. Assuming a blank filter accepts every title and programme and each gap takes one row, the present code gives 53 rows. With the choice off, the new code gives the same 53 rows, because toutAfficher equals filtre.isBlank() in that case. With the choice on, only the 40 titles remain, in their original order, since jour.lignes is still filtered in place.

Now take a filter that matches 2 titles and 1 programme. The present code keeps 3 rows, and so does the new code with the choice off. With the choice on, the programme goes and the 2 titles stay. The two controls narrow the list together, and neither one cancels the other.

Paging needs care. pages is keyed on the station, the filter and the day so that it goes back to one page when the content changes, and titresSeuls has to join those keys for the same reason. The remember that computes lignes needs it too, otherwise the chip would change state while the list stayed as it was.

The keys of the LaunchedEffect are less obvious. They are etat, lignes.size and affichees, but the collector also captures pages, and a change of key makes rememberSaveable create a new state object. Suppose a filter matches 120 titles and no programme, with 50 rows displayed. Turning the choice on leaves lignes.size at 120 and affichees at 50, so the effect would not restart. It would go on advancing the old counter while the list read the new one, and the listener would be stuck at 50 rows. Adding pages to the keys restarts the effect whenever the counter is replaced. The same gap already exists when two days happen to have equal counts, so this closes that case as well.

I place the control in its own item just below the filter item, since it acts on the same content. FiltreTitresPrecedents would be another home, but its signature would have to change, and it probably has its own layout to respect. A separate item shifts the indices, however: there are now four header items instead of three. With affichees at 50, index 50 becomes the 47th row, so the next page is requested one row earlier than before. That is harmless, as the threshold only has to trip before the end, but the comment explaining the arithmetic must follow.

A FilterChip from Material 3 fits because it shows an on/off state by itself and comes from a library already used here. I disable it when the day contains nothing but titles, as pressing it would then do nothing. It must stay enabled while it is selected, though: a listener can turn it on for one day and move to a day made only of titles, and has to be able to turn it off there. The enabled condition is therefore actif || aMasquer, where aMasquer looks at the whole day and not at the filtered rows.

If a day holds only programmes, turning the choice on leaves lignes empty. The affichees < lignes.size condition cannot then trigger any paging, and FinListeTitresPrecedents receives an empty list, as it already can when a filter matches nothing. Its closing text for an empty list with a blank filter still has to be checked, but a message saying that there are no titles would be accurate here.

Tests should pin down the mixed day with the choice off and on, and the combination with a text filter that matches both a title and a programme. A UI test should also turn the choice on when the row count does not change, scroll down, and check that a second page appears, because that is the regression most easily reintroduced. Finally, it is worth checking that the chip is disabled on a day made only of titles and can still be turned off when it was already selected.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -63,9 +65,9 @@
 }
 
 /**
- * Corps de la liste des titres précédents d'une station (filtre + bandeau officiel + extraits +
- * liste paginée). Le jour, le filtre et la pagination sont propres à ce panneau et repartent de
- * zéro quand la station change.
+ * Corps de la liste des titres précédents d'une station (filtre + choix « Titres seuls » + bandeau
+ * officiel + extraits + liste paginée). Le jour, le filtre, le choix « Titres seuls » et la
+ * pagination sont propres à ce panneau et repartent de zéro quand la station change.
  *
  * Pour une radio parlée, la grille des programmes (`ListeGrilleProgrammes`) est affichée à la
  * place.
@@ -91,10 +93,21 @@
     val date = dateTexte?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
     val jour = rememberPlaylistJour(station, modele, date)
     var filtre by rememberSaveable(station.id) { mutableStateOf("") }
-    // La pagination repart à une page quand la station, le filtre ou le jour changent.
-    val pages = rememberSaveable(station.id, filtre, jour.jour.toString()) { mutableIntStateOf(1) }
-    // The list is recomputed only when the day or the filter changes, not on each page step.
-    val lignes = remember(jour, filtre) {
+    // Not keyed on the day: the choice is kept while browsing from one day to another.
+    var titresSeuls by rememberSaveable(station.id) { mutableStateOf(false) }
+    // Whether the day holds anything that "Titres seuls" would hide, whatever the filter.
+    val aMasquer = remember(jour) {
+        jour.trous.isNotEmpty() || jour.lignes.any { it !is LignePrecedente.Titre }
+    }
+    // La pagination repart à une page quand la station, le filtre, le jour ou le choix
+    // « Titres seuls » changent.
+    val pages = rememberSaveable(station.id, filtre, jour.jour.toString(), titresSeuls) {
+        mutableIntStateOf(1)
+    }
+    // The list is recomputed only when the day, the filter or the titles-only choice changes, not
+    // on each page step.
+    val lignes = remember(jour, filtre, titresSeuls) {
+        val toutAfficher = filtre.isBlank() && !titresSeuls
         // The titles are filtered together first. Each Titre line is then kept by set membership,
         // which keeps the original order and interleaving.
         val titres = TitresPrecedents.filtrer(
@@ -104,23 +117,27 @@
         val aAfficher = jour.lignes.filter { ligne ->
             when (ligne) {
                 is LignePrecedente.Titre -> ligne.ligne in titres
-                is LignePrecedente.Emission -> EmissionsEcoutees.correspond(ligne.emission, filtre)
+                is LignePrecedente.Emission ->
+                    !titresSeuls && EmissionsEcoutees.correspond(ligne.emission, filtre)
                 // Les non-reconnus n'ont pas de titre à comparer au filtre : ils ne restent que
-                // si celui-ci est vide.
-                is LignePrecedente.NonReconnus -> filtre.isBlank()
+                // si celui-ci est vide et que l'on n'a pas demandé les titres seuls.
+                is LignePrecedente.NonReconnus -> toutAfficher
             }
         }
-        // Les trous ne sont intercalés qu'avec un filtre vide.
-        PlaylistJour.intercaler(aAfficher, { it.debut }, if (filtre.isBlank()) jour.trous else emptyList())
+        // Les trous suivent la même règle que les non-reconnus.
+        PlaylistJour.intercaler(aAfficher, { it.debut }, if (toutAfficher) jour.trous else emptyList())
     }
     val affichees = TitresPrecedents.affichees(lignes.size, pages.intValue)
     val etat = rememberLazyListState()
     // Avance auto : quand la dernière ligne affichée arrive à l'écran, on découvre la page
     // suivante sans bouton.
-    LaunchedEffect(etat, lignes.size, affichees) {
-        // Item indices count the three header items (filtre, officiel, extraits), so the threshold
-        // trips before the true end. With affichees = 50, index 50 is the 48th line, three lines
-        // before the last one shown. An empty layout reads as index 0.
+    // `pages` is a key because its state object is replaced when the filter, the day or the
+    // titles-only choice changes, even if both counts stay equal. Without it the collector would
+    // keep advancing the old counter.
+    LaunchedEffect(etat, pages, lignes.size, affichees) {
+        // Item indices count the four header items (filtre, titres-seuls, officiel, extraits), so
+        // the threshold trips before the true end. With affichees = 50, index 50 is the 47th line,
+        // three lines before the last one shown. An empty layout reads as index 0.
         snapshotFlow { etat.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
             .collect { dernierVisible ->
                 if (dernierVisible >= affichees && affichees < lignes.size) {
@@ -136,6 +153,9 @@
         item(key = "filtre") {
             FiltreTitresPrecedents(jour = jour, filtre = filtre, changerJour = { dateTexte = it }) { filtre = it }
         }
+        item(key = "titres-seuls") {
+            PuceTitresSeuls(actif = titresSeuls, aMasquer = aMasquer) { titresSeuls = it }
+        }
         item(key = "officiel") { LienHistoriqueOfficiel(station, modele) }
         item(key = "extraits") { ExtraitsDeStation(station.id) }
 
@@ -148,3 +168,20 @@
         }
     }
 }
+
+/**
+ * Puce « Titres seuls » : ne garde que les titres, sans les émissions, les non-reconnus ni les
+ * trous. Grisée quand la journée n'a rien à masquer, sauf si elle est déjà active, pour que l'on
+ * puisse toujours la désactiver.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PuceTitresSeuls(actif: Boolean, aMasquer: Boolean, changer: (Boolean) -> Unit) {
+    FilterChip(
+        selected = actif,
+        onClick = { changer(!actif) },
+        label = { Text("Titres seuls") },
+        modifier = Modifier.testTag("titres-seuls"),
+        enabled = actif || aMasquer,
+    )
+}
